Fetching the update log treats whatever a remote source returns as ready-made update info, while the update check parses the same kind of response. The log request can therefore fail on a perfectly good answer, and it drops what it downloads, so the log and the checked version can disagree.

Make the log handle remote answers as the update check does: parsed, stored and counted as a sync. A non-empty log from a recent sync should be reused without the network. An unreadable or unwritable cache must not cost the user a log the sources can supply. Update checks keep their results.

The heart of the problem is in getUpdateLog. It asks the sources through fetchFromSources, just as the update check does, but its handler is a bare `data as UpdateInfo`. The update check gives the same kind of data to parseUpdateInfo together with the source name. Two callers of one fetch therefore disagree about what that fetch yields, and only one of them can be right in general.

I take the parsing side to be right. The handler's data is probably a raw response body, because a parser that takes the data and the source name would otherwise have little to do. If that holds, the cast throws a ClassCastException on every good answer. The method then lands in its catch branch and tries the cached log, so the remote request achieves nothing beyond the time it takes.

Take a source that answers with a JSON text describing a release, with an empty cache. Under the present lines the cast fails, the catch branch finds no cached info, and the caller probably receives the cast error as a failure. With the parser in place, the same text becomes an UpdateInfo, provided the parser accepts it as it does for the update check, and the caller gets its formattedFullUpdateLog as a success.

The second weakness is what happens when the cast does succeed. The method takes formattedFullUpdateLog out of the answer and lets the rest go: no cacheUpdateInfo, no last_sync_time. A user could read a log for a newer release while the stored update info still describes the older one. Storing the answer through the same steps as the update check keeps both views on the same data.

The smallest repair would be to swap the cast for a parseUpdateInfo call in place. I don't want to stop there, because that leaves two copies of the fetch, and two copies are how the handlers came to differ. I would rather have one private function, fetchRemoteUpdateInfo, that owns the fetch together with its parsing. Both public methods call it, and neither sees unparsed data again.

Another option is for getUpdateLog to call fetchUpdate(false) and read the log from the result. It is tempting, but the update check has its own fallback and its own idea of success: cached info counts even when its log is empty. The log method treats an empty cached log as no log, and it replaces a source failure with a fixed message. Delegating would blur both rules, so I share the steps and leave each method's outcome rules where they are.

The storing steps move into storeUpdateInfo, in the order they have now: the info is cached first, then the time is written, and a failure to write the time is only logged. A failure in cacheUpdateInfo still leaves the function as an exception. For the update check that means no difference, since the call sits at the same point and a throw travels out of it the same way.

For the log I deliberately handle that exception differently. Today getUpdateLog writes nothing, so a full disk or a broken preference store cannot spoil a log that has just arrived. If the store call went in unguarded, a write error would throw away a log already in hand and send the method to the old cached one. So getUpdateLog catches the failure, logs it, and still returns the downloaded log. Because the time is written after the info, a failed write also leaves the sync time alone.

Once the log's answers are stored and stamped, it makes sense for the log to honour the same window as the update check. isRecentlySynced compares the age of the last sync with half of checkInterval. With a checkInterval of 3,600,000 and a sync 600,000 ms ago, the age is below 1,800,000, so the stored log is returned at once, where the present code goes to the sources. At an age of exactly 1,800,000 the strict comparison is false and the sources are asked, as they are today.

This does mean that a log changed on the server inside the window is seen later than now. I accept that, because the update check already works to the same limit, and a log that matches the version just announced is worth more than one that may have moved ahead of it.

Reading the cache before the network brings a new risk: a cache that cannot be read could stop a call that used to reach the sources first. To avoid it, the shortcut uses the class's own getCachedUpdateInfo, which turns a read error into null, and not localSource directly. The two fallback reads keep going to localSource, so their handling of errors does not move. An unreadable cache therefore still leads to a remote request.

An empty log needs the same care. If the recent entry has no log text, returning it early would hide a log that a source might now supply, so the shortcut applies only to a non-empty one. That would be the third use of the rule in this method, so I put it into usableLog and have both fallbacks use it too. A remote answer whose log is empty remains a success with an empty string, since the present code returns it that way.

There is one effect across methods to keep in mind. A log request that reaches the sources now stamps last_sync_time, so an unforced update check soon afterwards can be answered from the cache. That is safe because the cached entry is the complete parsed info, written before the stamp, so a newer version found by way of the log is still there for the check to report. The public signatures stay as they are, so callers such as SuspendInvoker2, which goes through fetchFromSource, have nothing to adapt.

Tests should first pin the log for a raw response with an empty cache: success, with the info and time stored. Next come a recent sync with a non-empty log and no request made, and a recent sync with an empty log where the sources are asked. Two failure cases matter most: a cache read that throws, and a cacheUpdateInfo that throws, and both must still return the remote log. Finally, a failing source outside the window should still fall back to an old cached log, and an update check whose cache write throws should behave as it does now.

@@ -2,8 +2,9 @@
  * Fetches update information from remote sources, stores it through the local data source, and
  * falls back to stored data when remote work fails. fetchUpdate can skip the network when cached
  * info exists and the last sync is within half the configured check interval. A remote success is
- * cached and stamps last_sync_time, which later feeds isRecentlySynced. getUpdateLog always
- * queries the remote sources first, then uses the cached log. The remaining methods wrap single
+ * cached and stamps last_sync_time, which later feeds isRecentlySynced. getUpdateLog follows the
+ * same order: a recently synced log, then the remote sources, whose answer is stored as well, then
+ * whatever log is cached. The remaining methods wrap single
  * local-source calls, log any exception and return a neutral default instead of throwing.
  */
 package unnamed
@@ -42,27 +43,12 @@
 
             if (result == null) {
                 // Query the remote update sources
-                val primary: ActionResult<UpdateInfo> = coroutineScope {
-                    fetchFromSources(this@UpdateRepositoryImpl) { data, sourceName ->
-                        parseUpdateInfo(this@UpdateRepositoryImpl, data, sourceName)
-                    }
-                }
+                val primary = fetchRemoteUpdateInfo()
                 result = if (primary is ActionResult.Success) {
                     // The !! relies on a Success from the sources always carrying a non-null
                     // UpdateInfo.
                     val remoteData = primary.getOrNull()!!
-                    // The info is cached before the sync time is written. A failure to write the
-                    // time is only logged, so the call still succeeds but the next non-forced
-                    // check goes remote again.
-                    localSource.cacheUpdateInfo(remoteData)
-                    try {
-                        AppLogger.debug("UpdateLocalDataSource", "更新最后同步时间")
-                        localSource.store.prefs.edit()
-                            .putLong("last_sync_time", System.currentTimeMillis())
-                            .apply()
-                    } catch (e: Exception) {
-                        AppLogger.exception("UpdateLocalDataSource", "更新最后同步时间失败", e)
-                    }
+                    storeUpdateInfo(remoteData)
                     AppLogger.debug(tag, "更新信息获取并缓存成功: " + remoteData.versionName)
                     ActionResult.Success(remoteData)
                 } else {
@@ -160,23 +146,33 @@
     }
 
     /**
-     * Unlike fetchUpdate, there is no freshness shortcut and no force flag, and nothing fetched
-     * here is written to the cache.
+     * Unlike fetchUpdate, there is no force flag, so a non-empty log is always reused while the
+     * last sync counts as recent. A remote answer is parsed and stored as in fetchUpdate, but a
+     * failure to store it does not lose the log.
      */
     override suspend fun getUpdateLog(): ActionResult<String> {
         val tag = "UpdateRepository"
         val description = "获取更新日志"
         AppLogger.debug(tag, "开始执行: $description")
         try {
-            val primary: ActionResult<UpdateInfo> = coroutineScope {
-                // The data is cast straight to UpdateInfo with no parsing, unlike the parser
-                // fetchUpdate uses.
-                fetchFromSources(this@UpdateRepositoryImpl) { data, _ ->
-                    ActionResult.Success(data as UpdateInfo)
-                }
-            }
+            // The class's own getCachedUpdateInfo turns a read error into null, so an unreadable
+            // cache still leads to the remote sources.
+            val freshLog = if (isRecentlySynced()) usableLog(getCachedUpdateInfo()) else null
+            if (freshLog != null) {
+                AppLogger.debug(tag, "使用缓存的更新日志")
+                return ActionResult.Success(freshLog)
+            }
+
+            val primary = fetchRemoteUpdateInfo()
             val result: ActionResult<String> = if (primary is ActionResult.Success) {
-                ActionResult.Success(primary.getOrNull()!!.formattedFullUpdateLog)
+                val remoteData = primary.getOrNull()!!
+                // The log is already in hand here, so a failed cache write is only logged.
+                try {
+                    storeUpdateInfo(remoteData)
+                } catch (e: Exception) {
+                    AppLogger.exception(tag, "缓存更新信息失败", e)
+                }
+                ActionResult.Success(remoteData.formattedFullUpdateLog)
             } else {
                 // The failure from the sources is replaced by a fixed message, so its own cause is
                 // not returned.
@@ -188,10 +184,7 @@
                 return result
             }
             AppLogger.warn(tag, "主要操作失败，尝试使用缓存: $description")
-            // An empty cached log counts as no log.
-            val formatted = localSource.getCachedUpdateInfo()
-                ?.formattedFullUpdateLog
-                ?.takeIf { it.isNotEmpty() }
+            val formatted = usableLog(localSource.getCachedUpdateInfo())
             if (formatted != null) {
                 AppLogger.debug(tag, "使用缓存成功: $description")
                 return ActionResult.Success(formatted)
@@ -201,9 +194,7 @@
         } catch (e: Exception) {
             AppLogger.exception(tag, "操作异常，尝试使用缓存: $description", e)
             return try {
-                val formatted = localSource.getCachedUpdateInfo()
-                    ?.formattedFullUpdateLog
-                    ?.takeIf { it.isNotEmpty() }
+                val formatted = usableLog(localSource.getCachedUpdateInfo())
                 if (formatted != null) {
                     AppLogger.debug(tag, "异常后使用缓存成功: $description")
                     ActionResult.Success(formatted)
@@ -234,6 +225,40 @@
         }
         val now = System.currentTimeMillis()
         return (now - lastSync) < (getUpdateConfig().checkInterval / 2)
+    }
+
+    /**
+     * Queries the remote update sources. Every response goes through the parser, so callers never
+     * handle the data as a source sent it.
+     */
+    private suspend fun fetchRemoteUpdateInfo(): ActionResult<UpdateInfo> = coroutineScope {
+        fetchFromSources(this@UpdateRepositoryImpl) { data, sourceName ->
+            parseUpdateInfo(this@UpdateRepositoryImpl, data, sourceName)
+        }
+    }
+
+    /**
+     * The info is cached before the sync time is written. A failure to write the time is only
+     * logged, so the info is kept but the next non-forced check goes remote again. A failure to
+     * cache the info is thrown to the caller, and the sync time is then left as it was.
+     */
+    private suspend fun storeUpdateInfo(info: UpdateInfo) {
+        localSource.cacheUpdateInfo(info)
+        try {
+            AppLogger.debug("UpdateLocalDataSource", "更新最后同步时间")
+            localSource.store.prefs.edit()
+                .putLong("last_sync_time", System.currentTimeMillis())
+                .apply()
+        } catch (e: Exception) {
+            AppLogger.exception("UpdateLocalDataSource", "更新最后同步时间失败", e)
+        }
+    }
+
+    /**
+     * An empty cached log counts as no log, the same as having no cached info.
+     */
+    private fun usableLog(info: UpdateInfo?): String? {
+        return info?.formattedFullUpdateLog?.takeIf { it.isNotEmpty() }
     }
 
     /**
